When the favorites database throws during an add, update or removal of a favorite, the exception comes straight out of the BaseSearchModel call and into whoever made it. The returned stream is written to deliver 0 on an error, but that never happens for these failures, so a failed write can crash the screen. A failed favorite write should arrive as a count of 0 through the stream, and the log should say which operation failed and why. Successful writes must behave as today: done immediately, once per call, same count.

The three favorite writes, updateFavorite, removeFavorite and addFavorite on a SearchAddress, share one shape. Each passes the result of a UserFavoriteDao call to Observable.just, then chains subscribeOn, onErrorReturn with 0, and observeOn. The chain reads as if a failing write turned into 0. It does not, because Java evaluates the argument of just before just is entered. The DAO has already run, or already thrown, before there is any Observable for onErrorReturn to belong to.

So the error operator in these methods guards nothing. The source is a single value that is already computed, and the only step that can realistically fail sits outside the stream. An exception from the DAO unwinds through the model method into the caller, before the caller has anything to subscribe to. An onErrorReturn attached by the caller is no help either, and MapEventManager does attach one to the stream it gets from addFavorite. These calls are probably often made from view code on the main thread, where an uncaught exception ends the app.

Take an update where the DAO throws an SQLiteException saying the database is locked. At present updateFavorite never returns: the exception leaves the method and no subscriber hears anything. With the new lines the exception is caught, a log line starting with "updateFavorite() failed: " records it, and the subscriber receives 0 followed by completion. Now take an update where the DAO returns 1. At present the subscriber gets 1 on the main thread, and with the new lines it gets the same 1 on the same thread.

The obvious repair is Observable.fromCallable, which would put the DAO call inside the stream and make the existing onErrorReturn work. I decide against it because it changes when the write happens. Today the write is finished by the time the method returns, on the caller's thread, whether or not anyone subscribes. With fromCallable, a caller that drops the returned stream would save nothing, and one that subscribes twice would write twice.

Deferring would also move the write to the io scheduler while the caller still holds the SearchAddress. If the caller changed that object after the call, the changed values could be stored. A caller that reads favorites straight afterwards might also run ahead of the write. Taking the write off the calling thread may well be worth doing some day, but it is a different change with its own review of callers, and an error-handling fix should not bring it in unannounced.

Instead I keep the write eager and put the guard where the failure occurs. A private helper, writeFavorite, takes the operation name and a Callable, runs the Callable at once inside a try, and builds the stream from the count. The three methods become one-line calls to it, so they cannot drift apart in how they treat a failure. Callable suits this because it can return a value and throw, and it only needs one import from the standard library. The context, address and destination parameters are never reassigned, so the lambdas can capture them.

The onErrorReturn call goes away in these methods. Once the count is held in a local variable, Observable.just has a plain value and nothing upstream of the operator can fail. Keeping it would preserve the misleading impression that caused the problem. The subscribeOn and observeOn calls stay as they are, so delivery still lands on the main thread. The comments that promise 0 on a stream error have to be rewritten too, since the 0 now comes from the catch.

The helper stores the result in an int inside the try. If a DAO method were ever to hand back a null Integer, the unboxing would fail there and become 0 as well, where at present Observable.just itself would reject the null and throw at the caller. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. That seems right, because reporting 0 would hide a condition the app cannot sensibly carry on from.

One limit remains: 0 can also mean that the write matched no record, so a subscriber cannot tell that case from a database failure. The streams already set out to give 0 on an error, so I keep to that contract and do not invent another value that callers would have to learn. The log line makes the difference traceable. It goes through L.d with the class TAG and names the public method plus the exception. A caller that wraps the call itself in a try would stop seeing the exception, which is the intended difference.

A test should make the DAO throw for each of the three operations and check that the method returns normally and the stream emits exactly 0 and completes. It should also check that a successful count passes through unchanged, that the write happens without any subscriber, and that two subscriptions to one returned stream still mean a single write. The DAO is reached through a static get(), so such a test probably needs a static mock or a database set up to fail.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.fennora.sytaren.common.eventbus.EventCenter;
 import net.fennora.sytaren.common.utils.CToast;
@@ -484,13 +485,9 @@
      * @param address SearchAddress
      */
     public static Observable<Integer> updateFavorite(Context context, final SearchAddress address) {
-        // Observable.just takes an already computed value, so the DAO update runs when this method
-        // is called, on the caller's thread. The schedulers only affect delivery of the resulting
-        // count, and a stream error becomes 0.
-        return Observable.just(UserFavoriteDao.get().update(context, address))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(ignore -> 0)
-                .observeOn(AndroidSchedulers.mainThread());
+        // The DAO update runs when this method is called, on the caller's thread. The stream only
+        // delivers the resulting count, or 0 when the DAO throws.
+        return writeFavorite("updateFavorite", () -> UserFavoriteDao.get().update(context, address));
     }
 
     /**
@@ -616,11 +613,8 @@
      */
     public static Observable<Integer> removeFavorite(Context context, final SearchAddress destination) {
         // As in updateFavorite, the DAO removal runs at call time on the caller's thread; the
-        // stream only delivers its count, or 0 on a stream error.
-        return Observable.just(UserFavoriteDao.get().remove(context, destination))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(ignore -> 0)
-                .observeOn(AndroidSchedulers.mainThread());
+        // stream only delivers its count, or 0 when the DAO throws.
+        return writeFavorite("removeFavorite", () -> UserFavoriteDao.get().remove(context, destination));
     }
 
     /**
@@ -630,11 +624,8 @@
      */
     static public Observable<Integer> addFavorite(Context context, final SearchAddress address) {
         // Every other addFavorite overload ends here. The DAO add runs at call time, and the
-        // stream then delivers the count, or 0 on a stream error.
-        return Observable.just(UserFavoriteDao.get().add(context, address))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(ignore -> 0)
-                .observeOn(AndroidSchedulers.mainThread());
+        // stream then delivers the count, or 0 when the DAO throws.
+        return writeFavorite("addFavorite", () -> UserFavoriteDao.get().add(context, address));
     }
 
     /**
@@ -707,6 +698,29 @@
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs a favorite write at once on the caller's thread and delivers its count as a stream. An
+     * exception from the write is logged and delivered as 0.
+     *
+     * @param action name of the calling method, used in the log line
+     * @param write  the DAO call, returning its count
+     */
+    private static Observable<Integer> writeFavorite(String action, Callable<Integer> write) {
+        // The write is kept out of the stream on purpose: it happens exactly once per call, even
+        // if nobody subscribes. An onErrorReturn on the stream could therefore never see its
+        // exception, so the failure is handled here.
+        int count;
+        try {
+            count = write.call();
+        } catch (Exception ex) {
+            L.d(TAG, action + "() failed: " + ex);
+            count = 0;
+        }
+        return Observable.just(count)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     // type: 0 为家, 1 为公司
     private static Observable<RxJavaNonNull<Destination>> saveDestination(Context context, int type, double latitude, double longitude, String name) {
         // Writes the destination, announces the change, then emits a queried-back item. Any
